The methods that list subdirectories and files each carry their own copy of the test that the path is a directory, along with their own copy of the error text raised when it is not. The copies also test for a null that can never occur. Anyone who changes the rule or the wording has to find and alter every copy, and a missed one would make the listings disagree. Please have the rule and its message stated once. Callers must notice nothing: same results, same exception, same message text, same signatures.

Three methods do the same preparatory work before they list anything: getSubdirs without arguments, getSubdirs with a FilenameFilter, and the getFiles variant that takes a dirPath. Each builds a File, checks that it is a directory, assembles a message from the path and the words "is not a valid directory", throws an EnvironmentException if the check fails, and only then calls list. The only real differences are which path is used and which filter wraps the listing. Everything else is the same block repeated three times.

The repeated condition also says more than it needs to. It reads file == null || !file.isDirectory(), but file has just been assigned from a new expression, so the first half is always false. It suggests a case that a reader then has to think about and dismiss, three times over. With the rule in one place, the condition can shrink to the isDirectory test without changing any outcome.

I want a small private helper that takes a path, returns the File when it is a directory, and throws the EnvironmentException otherwise. Each listing method then becomes one statement: get the directory, list it with its own filter. The helper needs nothing from the instance, because getFiles works on a path handed in by the caller while the two getSubdirs methods use the path field. So it can be static with the path as its parameter. I call it getDirectory and put it just ahead of isPathValid, since both deal with whether a path is usable.

One alternative is to let the argument-free getSubdirs call the filtered one with a null filter. That would rest on how IndexDirNameFilter treats a null inner filter, which I would have to check, and it would still leave the file listing with its own copy. Another is a helper that takes both path and filter and does the listing itself. That one would construct the IndexDirNameFilter or IndexFileNameFilter before the directory check runs, whereas today the check comes first. Returning the File avoids the question: in getDirectory(path).list(new IndexDirNameFilter(filter)) Java evaluates the receiver before the argument, so the order of check and filter construction is kept.

Take a path of /data/prj/100 that does not exist. Today getSubdirs builds the File, isDirectory returns false, and the exception carries the text '/data/prj/100' is not a valid directory, quotes included. Afterwards getDirectory receives the same string, reaches the same false answer, and throws an EnvironmentException with exactly the same text. If the path names a plain file instead, isDirectory is again false and the result is the same both before and after.

Now take an existing directory /data/prj with a subdirectory 100, and a filter that accepts three-digit names. Today the code passes the check and returns whatever list gives for an IndexDirNameFilter wrapped around that filter; if the wrapper accepts the entry, that is an array containing 100. The new line calls list on an equal File with the same kind of wrapper, so the array is the same. File.list can also return null on an I/O error; that null is passed through today and still is. A null dirPath fails in the File constructor with a NullPointerException in either form.

The signatures do not move, which matters because the subclasses rely on them. ClientEnvironment and SystemEnvironment call getSubdirs with a RegExpFilenameFilter, and ProjectEnvironment calls getFiles with a path and an IndexFileNameFilter. All of them keep compiling and get what they get now. The helper is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs.

A test should pin the behaviour that the three methods share. For each one, a missing path and a path to a plain file should raise EnvironmentException with the full message, and for getFiles the message should name the dirPath argument and not the object's own path. That last point is the easiest to get wrong when merging the copies. An existing directory holding both a file and a subdirectory would cover the normal case and confirm that each method still uses its own wrapper.

@@ -225,6 +225,28 @@
 	}
 
 	/**
+	 * Resolve the given path to a directory that can be listed
+	 * 
+	 * @param dirPath
+	 *            path to the directory
+	 * @return the directory
+	 * 
+	 * @throws EnvironmentException
+	 *             thrown if the path does not denote a directory
+	 */
+	private static File getDirectory(String dirPath)
+			throws EnvironmentException
+	{
+		File dir = new File(dirPath);
+		if (!dir.isDirectory())
+		{
+			throw new EnvironmentException("'" + dirPath
+					+ "' is not a valid directory");
+		}
+		return dir;
+	}
+
+	/**
 	 * Check whether the given path exists
 	 * 
 	 * @return true if the path of the current object exists
@@ -265,31 +287,13 @@
 
 	protected String[] getSubdirs() throws EnvironmentException
 	{
-		File file = new File(path);
-		if (file == null || !file.isDirectory())
-		{
-			String message = "'" + 
-			path +
-			"' is not a valid directory";
-			throw new EnvironmentException(message);
-		}
-		String[] names = file.list(new IndexDirNameFilter());
-		return names;
+		return getDirectory(path).list(new IndexDirNameFilter());
 	}
 
 	protected String[] getSubdirs(FilenameFilter filter)
 			throws EnvironmentException
 	{
-		File file = new File(path);
-		if (file == null || !file.isDirectory())
-		{
-			String message = "'" + 
-			path +
-			"' is not a valid directory";
-			throw new EnvironmentException(message);
-		}
-		String[] names = file.list(new IndexDirNameFilter(filter));
-		return names;
+		return getDirectory(path).list(new IndexDirNameFilter(filter));
 	}
 
 	protected String[] getFiles(FilenameFilter filter)
@@ -301,16 +305,7 @@
 	protected String[] getFiles(String dirPath, FilenameFilter filter)
 			throws EnvironmentException
 	{
-		File file = new File(dirPath);
-		if (file == null || !file.isDirectory())
-		{
-			String message = "'" + 
-			dirPath +
-			"' is not a valid directory";
-			throw new EnvironmentException(message);
-		}
-		String[] names = file.list(new IndexFileNameFilter(filter));
-		return names;
+		return getDirectory(dirPath).list(new IndexFileNameFilter(filter));
 	}
 
 	/* (non-Javadoc)
